Stopping a ChatWorld logs the chat out and ends Koin, but it leaves every activity opened through ChatScreens resumed. The chat fragments are never destroyed, so they outlive the session and dependencies they were built on, and they can disturb a later test. When a world is stopped, all chat screens the current test still has open should first be properly destroyed, while the chat and Koin still work. Logout and the end of Koin must happen even if that fails. Existing tests should need no changes, including those that drive the activity lifecycle themselves.

ChatScreens builds an AppCompatActivity through Robolectric and calls setup() on the controller, which brings the activity to the resumed state with a NavHostFragment inside it. Nothing in the class brings it down again. ChatWorld.stop() only runs repository.onLogout() on the main thread and then calls stopKoin(). So the chat fragments are still resumed while the user is logged out underneath them, and they are still resumed after Koin has gone.

The cause is that neither class knows about the other. The world owns the session and the dependency container, the screens own the activity, and the only shared end of a test is the world's stop(). ChatScreensTest, for instance, has a tearDown that is just world.stop(), so no other call there would end the activity. Any observer, coroutine or view model that the fragments hold is probably still active at that point, and a late callback that asks Koin for something would fail far from the test that caused it.

The simplest remedy would be a public closing function that every test calls. I decide against it, because each test that opens screens would have to remember it, and forgetting it would bring the same fault back silently. Passing the world into ChatScreens would make ownership explicit, but tests construct ChatScreens() without a world, and those calls must keep compiling. Instead, ChatScreens keeps a private list of its own open instances in its companion object, and stop() asks it to close them. The constructor and the signature of stop() remain as they are.

Order matters in stop(). The screens have to go first, because the fragments' own teardown may still use the signed-in chat or resolve something from Koin. The current code already uses finally to guarantee stopKoin() when logout throws, and I want to extend that guarantee one level outwards. If closing a screen throws, logout still runs, and if logout throws too, Koin still ends. Otherwise a single bad teardown would leave Koin started and break the next startKoin as well.

An instance has to join the list at the very start of its init block, before the fragment transaction and the navigation graph. The controller property is initialised before that block, so the activity is already resumed by then. If the graph setup throws, for example because a start fragment fails to create its view, the constructor never returns an object that the test could hold. The activity exists all the same, and early registration lets stop() find it.

For closing I use the activity's lifecycle state rather than a fixed pause, stop and destroy sequence. The controller is a public property, so a test may already have paused, stopped or destroyed the activity, and repeating those callbacks would be wrong. Each step therefore runs only if the activity is still at least in the state that the step leaves. This needs the androidx Lifecycle import, which belongs to the same family of libraries the activity and fragments come from. A final idle() lets work that the teardown posted to the main looper run before logout starts.

Take a test that opens one ChatScreens and then stops its world. With the present code the activity's state is RESUMED before stop() and, unless logout itself touches the activity, still RESUMED afterwards. With the new code it passes through pause, stop and destroy, and it is DESTROYED before onLogout() begins. Now take a test that has already called pause() and stop() on the controller, so that the state is CREATED. The first two checks are false, only destroy() runs, and the end state is again DESTROYED.

A static list carries a risk of its own, because it can outlive a test that opens screens and never stops a world. Robolectric normally gives each test a new Application, so I compare each activity's application with the world's app by identity and close only those that match. Instances from an earlier application are dropped without being touched, since driving the lifecycle of an activity whose environment has been reset could fail in a test that did nothing wrong. The list is emptied before any closing starts, so a failure cannot leave stale entries behind.

If a test opens several screens, I close them in reverse order of opening, which mirrors how they were stacked up. If one of them throws while closing, the remaining ones are not closed, but the exception reaches the test after logout and stopKoin() have run. I accept that, because hiding the failure would be worse. The comments on stop() and on ChatScreens also need to say who closes what, since the present comment on stop() names only the logout and Koin.

A test should pin down that an activity held from before world.stop() is in the DESTROYED state afterwards, and that a world with no screens open still stops cleanly. It is also worth covering a test that destroys the activity through the controller first, where stop() must not call destroy() again. Finally, a fragment whose teardown throws should still leave Koin stopped, which a following start() in the same test would show.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -135,12 +136,17 @@
         return onMain { GlobalContext.get().get<ChatManager>().create() }
     }
 
-    /** Logs the chat out (the module's own logout) and ends Koin. */
+    /** Closes the chat screens still open, logs the chat out (the module's own logout) and ends Koin. */
     fun stop() {
         try {
-            onMain { repository.onLogout() }
+            // Before the logout: the fragments may still use the signed-in chat and Koin as they end.
+            ChatScreens.closeAll(app)
         } finally {
-            stopKoin()
+            try {
+                onMain { repository.onLogout() }
+            } finally {
+                stopKoin()
+            }
         }
     }
 
@@ -164,6 +170,7 @@
 /**
  * An activity showing the chat screens in a NavHostFragment whose graph has the actions the chat
  * screens use (the app's graph is not part of this build), starting at the thread list.
+ * The activity stays open until the test's ChatWorld stops, which destroys it.
  */
 internal class ChatScreens(startArgs: Bundle = ThreadsFragment.getArguments()) {
     val controller: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -171,6 +178,8 @@
     private val host = NavHostFragment()
 
     init {
+        // First of all, so that the activity is closed even if showing the first screen fails.
+        opened += this
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, host)
             .setPrimaryNavigationFragment(host)
@@ -206,6 +215,29 @@
         host.navController.navigate(CONTACTS)
         idle()
     }
+
+    /** Destroys the activity and its fragments, from whatever state the test left the activity in. */
+    private fun close() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        idle()
+    }
+
+    companion object {
+        /** The screens not closed yet, in the order they were opened. */
+        private val opened = mutableListOf<ChatScreens>()
+
+        /**
+         * Closes the screens open in the app, the last opened first. Screens of another Application
+         * were left by an earlier test, whose environment is gone: they are only forgotten.
+         */
+        fun closeAll(app: Application) {
+            val screens = opened.reversed()
+            opened.clear()
+            screens.filter { it.activity.application === app }.forEach { it.close() }
+        }
+    }
 }
 
 
